Let a screen delete several infrared alarms in one request to the view model. Today only one alarm can be deleted per call, so a multi-select screen has to fire many independent calls, count their callbacks itself and work out which alarms are still there.

A batch should report exactly once, after every alarm has been tried. It reports either overall success or the alarms that failed, each with its reason. One failure must not stop the rest, an id given twice should be deleted once, and a cancelled batch should report nothing. Deleting a single alarm must behave as it does now.

The only deletion entry point is deleteAlarmById, which takes one id, launches a coroutine in viewModelScope and answers through successCallback or errorCallback. That suits a delete button on a single row. It does not suit a selection, because each call is a separate coroutine with its own pair of callbacks, and nothing in the class knows that the calls belong together.

A caller that wants to delete three alarms therefore has to launch three coroutines, count the answers and decide when the last one has arrived. The error side is worse, because errorCallback receives only a String. The caller must capture the id in each lambda to know which alarm failed. Every screen that offers multi-select would repeat this bookkeeping, so I want it in the view model, where the requests are made.

I add deleteAlarmsByIds, which takes a list of ids, the same userId and token, and two callbacks. It runs in one coroutine and deletes the alarms one after another. Running them in parallel with async would finish sooner, but a long selection would then send a burst of requests to the server, and the failures would need careful collection. A plain loop is easier to follow, and the result is in the order the caller gave.

A batch can partly fail, so a single message is not enough. The error callback receives a map from alarm id to reason, built with linkedMapOf so that it keeps the order of the ids. If the map is empty at the end, successCallback runs. Otherwise errorCallback runs once with the whole map, and any id from the list that is absent from the map was deleted. Stopping at the first failure would be simpler, but it would leave later alarms untouched for a reason that has nothing to do with them.

Both entry points need the same request and the same reading of the reply, so I move that part into a private suspend function, requestAlarmDeletion, which returns whether the status is "success". It still throws when "status" is missing, because get returns null and asString is then called on it. In deleteAlarmById the call stays inside the existing try, so that exception still ends in errorCallback(e.message.toString()), and a status other than "success" still gives 获取红外设备报警详情失败. That text speaks of fetching rather than deleting, but existing screens may show it, so I leave it alone. The batch uses its own wording, 删除红外设备报警失败.

Take the ids a1, a2, a2 and a3, where the server answers "success" for a1 and a3 and "error" for a2. Under the present code a caller makes four deleteAlarmById calls and gets two success callbacks and two identical error strings, with no id in any of them. With the batch, distinct reduces the list to a1, a2 and a3, three requests go out, and errorCallback runs once with a map holding only a2 and 删除红外设备报警失败. Without distinct, the second request for an alarm that was just deleted would probably be refused, and a good deletion would look like a failure.

Cancellation needs care in a loop. When the view model is cleared, viewModelScope is cancelled and the pending request throws CancellationException, which a catch of Exception also matches. If the loop swallowed it, each remaining id would be recorded as failed and errorCallback would then run for a screen that is probably gone. I therefore catch CancellationException first and rethrow it, so a cancelled batch ends without a report. This needs one new import. I do not alter how deleteAlarmById treats cancellation, since its behaviour is meant to stay as it is.

Two smaller cases follow from the design. An empty list sends nothing and ends in successCallback, which is reasonable because no alarm is left undeleted. The batch callbacks also run after the loop, outside the try, so an exception thrown by the caller's own callback is not mistaken for a failed deletion. The comment at the top of the file speaks of single alarms only, so it has to mention batches too.

Tests should pin down the a1, a2, a2, a3 case, including the number of requests and the single callback. They should also cover a request that throws in the middle of the list, where the later ids must still be tried and the exception's message must appear under the right id. A cancelled scope must produce no callback at all. For deleteAlarmById, a "success" reply, another status and a reply without "status" should give the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
- * Loads a device's alarm detail pages and deletes single alarms, each in a viewModelScope
- * coroutine whose result goes to callbacks from the caller. Both methods treat only a status of
- * "success" as success. Other statuses and caught exceptions go to the error callback.
+ * Loads a device's alarm detail pages and deletes alarms, singly or in a batch, each call in a
+ * viewModelScope coroutine whose result goes to callbacks from the caller. Only a status of
+ * "success" counts as success. Other statuses and caught exceptions go to the error callback.
+ * A batch reports once, after every alarm in it has been tried.
  */
 package com.rentatro.smarthome.message.infrared
 
@@ -11,6 +12,7 @@
 import com.rentatro.smarthome.beans.infrared.DeviceAlarmDetailResponse
 import com.rentatro.smarthome.network.ApiService
 import com.rentatro.smarthome.network.RetrofitFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class InfraredAlarmViewModel : ViewModel() {
@@ -43,6 +45,38 @@
             }
         }
     }
+    // Deletes the alarms one after another and goes on after a failure. errorCallback receives
+    // the ids that could not be deleted, in the order given, each with its reason.
+    fun deleteAlarmsByIds(
+        ids:List<String>,
+        userId:String,
+        token:String,
+        successCallback: () -> Unit,
+        errorCallback: (Map<String, String>) -> Unit
+    ){
+        viewModelScope.launch {
+            val failures = linkedMapOf<String, String>()
+            for (id in ids.distinct()) {
+                try {
+                    if (!requestAlarmDeletion(id,userId,token)){
+                        failures[id] = "删除红外设备报警失败"
+                    }
+                } catch (e: CancellationException) {
+                    // The scope is gone, so the remaining alarms are not failures.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Log.i("请求失败",e.message.toString())
+                    failures[id] = e.message.toString()
+                }
+            }
+            if (failures.isEmpty()){
+                successCallback()
+            }else{
+                errorCallback(failures)
+            }
+        }
+    }
     fun deleteAlarmById(
         id:String,
         userId:String,
@@ -52,12 +86,7 @@
     ){
         viewModelScope.launch {
             try {
-                val service = RetrofitFactory.instance.getService(ApiService::class.java)
-                val apiResponse = service.deleteAlarmById(id,userId,token)
-                // The reply is read as a JSON object. If "status" is missing or is not a
-                // primitive, the exception is caught below and reported through errorCallback.
-                val status = apiResponse.get("status").asString
-                if (status == "success"){
+                if (requestAlarmDeletion(id,userId,token)){
                     successCallback()
                 }else{
                     errorCallback("获取红外设备报警详情失败")
@@ -70,6 +99,12 @@
         }
     }
 
-
-
+    // Sends one deletion and tells whether the server accepted it. The reply is read as a JSON
+    // object. If "status" is missing or is not a primitive, this throws, and the calling method
+    // reports the exception as a failed deletion.
+    private suspend fun requestAlarmDeletion(id:String, userId:String, token:String): Boolean {
+        val service = RetrofitFactory.instance.getService(ApiService::class.java)
+        val apiResponse = service.deleteAlarmById(id,userId,token)
+        return apiResponse.get("status").asString == "success"
+    }
 }
